The Know Sure Thing options keep their sixteen properties in one array, and every accessor reads a hard-coded position such as `properties[13]`. The position is set only by where each entry happens to stand in the constructor's array literal. If an entry is added or moved, accessors silently return the wrong property, or fail with a cast error. The header comment already warns about this.

I want each slot to have a single named definition, used both when the defaults are built and when they are read. A slot left empty should fail at construction instead of surfacing later. The stored order and every default, bound and annotation must stay exactly as they are today.

Today the class has two independent sources of truth for its layout. The public constructor builds a `SurdoProperty` array literal, so `signalPeriod` lands at index 3 only because it is the fourth expression in the literal. Separately, each accessor casts a bare integer: `rocPeriod1()` reads `properties[4]`, `maPeriod1()` reads `properties[8]`, `priceType()` reads `properties[12]`, `line()` reads `properties[13]`, and so on up to `zero()` at `properties[15]`. Nothing ties the two together except the comments, which repeat the numbers a third time. The header comment admits that any change to the array order must be matched in every accessor.

The failure is quiet in the common case. Suppose someone inserts a new parameter right after `signalPeriod` in the literal. `rocPeriod1()` still reads index 4, so it now returns the new parameter. `maPeriod1()` at index 8 returns what used to be `rocPeriod4`, whose default is 30 and whose upper bound is `Integer.MAX_VALUE`, not 2000. Because both are `IntProperty`, the casts succeed and the chart simply computes with the wrong numbers.

Only when an accessor's slot now holds a different kind of property does it break loudly. `priceType()` at index 12 would pick up `maPeriod4`, an `IntPropertyImpl`, and fail with a ClassCastException on first use. That happens somewhere far from the constructor.

The cause is that the slot index is positional and implicit in one place, yet literal and duplicated in thirteen others. I want one named constant per slot and both sides expressed through those constants. The accessors then read `properties[SLOT_ROC_PERIOD_1]`, and the defaults are placed with `slots[SLOT_ROC_PERIOD_1] = ...`. After that, reordering the literal is impossible because there is no literal any more, and moving a slot means changing one constant.

Building by named slot cannot happen inside the constructor itself, because the `super(...)` call must come first. So the constructor becomes `super(createDefaults())`, and a private static method allocates an array of `SLOT_COUNT` entries and fills each slot by name. The property definitions inside it stay character for character the same as in the current literal: names, version 1, defaults, bounds, the restricted seven-value `ValueType` list with CLOSE as default, the annotation classes, and the `PresetProvider.createLineEntry(0xff666666, 1.0f, 5)` zero line. Only the way each definition reaches its index changes.

I considered two other approaches the code itself seems to suggest. The first is to keep the literal and just annotate each entry with its index in a comment. That only adds a fourth copy of the numbers and protects nothing.

The second is to look properties up by their string name at access time. That would need parts of the `SurdoProperty` API this class does not use today, and it would turn a constant-time array read into a search on every accessor call.

An enum of slots would also work, but it would rely on `ordinal()` matching the stored order, which moves the positional fragility instead of removing it. Plain `private static final int` constants are the smallest thing that gives each index one definition.

Filling by index opens one new failure mode: a slot nobody assigns stays null. With a literal that could not happen. To keep the guarantee, `createDefaults()` walks the finished array and throws an IllegalStateException naming the empty slot index. That way a forgotten slot breaks every construction of the class immediately, rather than causing a NullPointerException in a caller later.

The same loop catches a `SLOT_COUNT` that is larger than the highest slot in use. If `SLOT_COUNT` is too small, the assignment to the highest slot fails with an index-out-of-bounds at construction instead, which is also immediate. What the loop cannot catch is two constants sharing a value, because the second assignment simply overwrites the first. That case belongs in a test.

The three leading slots, seriesType, sourceId and visible, are shared with the other indicator options. They are probably read positionally by `IndicatorOptImpl`, so their constants must remain 0, 1 and 2. I give them constants too, so `createDefaults()` uses names throughout. A short comment on them says they must stay first.

Nothing observable to callers changes. The program constructs this class through the public no-argument constructor in `ChartHelperImpl` and in `SeriesDefaultsOptImpl`'s `kst` default, and `ChartHelperImpl` also compares the runtime class. Both keep working unchanged.

The array those callers get is the same as before. It has sixteen entries in the same order, because every constant equals the literal index it replaces. For example, `signalPeriod()` returns the property at index 3 with default 9 and bounds 2 to 2000, and `zero()` returns the dashed-line property at index 15. Since the order is unchanged, whatever persists or serialises these properties sees the same layout.

`makeCopy()` still hands `AbstractSurdoObject.makeCopy(this.properties)` to the private constructor, which wraps the copied array without going through `createDefaults()`. Copies therefore keep the order of their source, which is the same order.

The comments have to follow. The header comment no longer needs to warn that every accessor must be updated by hand, and it should say that the order is defined by the slot constants and must not change for existing data. The accessor comments that state slot numbers should refer to neighbours rather than repeat the numbers, since the constants now carry them. The long comment about bounds and the zero line moves with the definitions into `createDefaults()`.

A test should construct a fresh instance and check the array length is 16 with no null entries. For each of the thirteen indicator-specific accessors, it should verify the returned property's name and default. It should also assert that `makeCopy()` yields accessors returning properties with the same names in the same positions. Those checks would fail as soon as two slot constants collide or a definition is placed under the wrong constant.

@@ -1,10 +1,11 @@
 /*
- * Holds the Know Sure Thing indicator's settings as one fixed array of sixteen properties, with
- * each accessor casting the entry at a hard-coded slot. The slot order differs from the
+ * Holds the Know Sure Thing indicator's settings as one fixed array of sixteen properties. Every
+ * slot has a named constant, and both the accessors and the default builder go through those
+ * constants, so the stored order is defined in exactly one place. The slot order differs from the
  * interface's method order: signalPeriod sits at 3, the four rate-of-change periods at 4 to 7, the
  * four moving-average periods at 8 to 11, then priceType, line, signal and zero at 12 to 15. The
  * public constructor builds that array with defaults, and makeCopy passes a copied array to the
- * private constructor, so any change to the array order must be matched in every accessor.
+ * private constructor. The order itself must not change, since existing data relies on it.
  */
 package ru.torrorel.chartsn.options;
 
@@ -33,6 +34,31 @@
 /** See {@link KnowSureThingIndicatorOptions}. */
 @SuppressWarnings("PMD.ExcessiveImports")
 public final class KnowSureThingIndicatorOptionsImpl extends IndicatorOptImpl implements KnowSureThingIndicatorOptions {
+    /** Slots 0 to 2 are shared by all indicator options and must stay first. */
+    private static final int SLOT_SERIES_TYPE = 0;
+    private static final int SLOT_SOURCE_ID = 1;
+    private static final int SLOT_VISIBLE = 2;
+
+    /** Indicator parameters, in their stored order. */
+    private static final int SLOT_SIGNAL_PERIOD = 3;
+    private static final int SLOT_ROC_PERIOD_1 = 4;
+    private static final int SLOT_ROC_PERIOD_2 = 5;
+    private static final int SLOT_ROC_PERIOD_3 = 6;
+    private static final int SLOT_ROC_PERIOD_4 = 7;
+    private static final int SLOT_MA_PERIOD_1 = 8;
+    private static final int SLOT_MA_PERIOD_2 = 9;
+    private static final int SLOT_MA_PERIOD_3 = 10;
+    private static final int SLOT_MA_PERIOD_4 = 11;
+    private static final int SLOT_PRICE_TYPE = 12;
+
+    /** Styles, in their stored order. */
+    private static final int SLOT_LINE = 13;
+    private static final int SLOT_SIGNAL = 14;
+    private static final int SLOT_ZERO = 15;
+
+    /** Total number of slots; every index below it must be filled. */
+    private static final int SLOT_COUNT = 16;
+
     /**
      * Wraps a prepared array without adding defaults; makeCopy is its only caller here.
      */
@@ -42,31 +68,30 @@
 
     @Override
     public ObjectProperty<LineEntryOpt> line() {
-        // line is slot 13, right after priceType, not the first slot its place in the interface
+        // line sits right after priceType, not in the first slot its place in the interface
         // might suggest.
-        return (ObjectProperty) properties[13];
+        return (ObjectProperty) properties[SLOT_LINE];
     }
 
     @Override
     public IntProperty maPeriod1() {
-        // maPeriod1 follows the four rate-of-change entries, so the moving-average periods start
-        // at slot 8.
-        return (IntProperty) properties[8];
+        // maPeriod1 follows the four rate-of-change entries.
+        return (IntProperty) properties[SLOT_MA_PERIOD_1];
     }
 
     @Override
     public IntProperty maPeriod2() {
-        return (IntProperty) properties[9];
+        return (IntProperty) properties[SLOT_MA_PERIOD_2];
     }
 
     @Override
     public IntProperty maPeriod3() {
-        return (IntProperty) properties[10];
+        return (IntProperty) properties[SLOT_MA_PERIOD_3];
     }
 
     @Override
     public IntProperty maPeriod4() {
-        return (IntProperty) properties[11];
+        return (IntProperty) properties[SLOT_MA_PERIOD_4];
     }
 
     @Override
@@ -76,98 +101,110 @@
 
     @Override
     public EnumProperty<ValueType> priceType() {
-        // priceType at slot 12 is an enum restricted to the seven values listed in the
-        // constructor.
-        return (EnumProperty) properties[12];
+        // priceType is an enum restricted to the seven values listed in createDefaults.
+        return (EnumProperty) properties[SLOT_PRICE_TYPE];
     }
 
     @Override
     public IntProperty rocPeriod1() {
-        // The rate-of-change periods fill slots 4 to 7 in order, each with a lower bound of 1.
-        return (IntProperty) properties[4];
+        // The rate-of-change periods fill consecutive slots in order, each with a lower bound of 1.
+        return (IntProperty) properties[SLOT_ROC_PERIOD_1];
     }
 
     @Override
     public IntProperty rocPeriod2() {
-        return (IntProperty) properties[5];
+        return (IntProperty) properties[SLOT_ROC_PERIOD_2];
     }
 
     @Override
     public IntProperty rocPeriod3() {
-        return (IntProperty) properties[6];
+        return (IntProperty) properties[SLOT_ROC_PERIOD_3];
     }
 
     @Override
     public IntProperty rocPeriod4() {
-        return (IntProperty) properties[7];
+        return (IntProperty) properties[SLOT_ROC_PERIOD_4];
     }
 
     @Override
     public ObjectProperty<LineEntryOpt> signal() {
-        return (ObjectProperty) properties[14];
+        return (ObjectProperty) properties[SLOT_SIGNAL];
     }
 
     @Override
     public IntProperty signalPeriod() {
-        // signalPeriod is the first parameter slot, directly after the three shared slots 0 to 2.
-        return (IntProperty) properties[3];
+        // signalPeriod is the first parameter slot, directly after the three shared slots.
+        return (IntProperty) properties[SLOT_SIGNAL_PERIOD];
     }
 
     @Override
     public ObjectProperty<DashedLineEntryOpt> zero() {
-        // zero at slot 15 is the last entry and holds a dashed-line style, unlike line and signal.
-        return (ObjectProperty) properties[15];
+        // zero is the last entry and holds a dashed-line style, unlike line and signal.
+        return (ObjectProperty) properties[SLOT_ZERO];
     }
 
     /** Constructs an instance with defaults.*/
     public KnowSureThingIndicatorOptionsImpl() {
+        super(createDefaults());
+    }
+
+    /**
+     * Builds the default properties, placing each one at its named slot so that the stored order
+     * and the accessors share a single definition.
+     */
+    private static SurdoProperty<?>[] createDefaults() {
         // The rate-of-change periods are bounded above only by Integer.MAX_VALUE, while the
         // moving-average and signal periods stay within 2 to 2000. priceType allows OPEN, HIGH,
         // LOW, CLOSE, MEDIAN, WEIGHTED and TYPICAL, with CLOSE as default. The zero line takes
         // colour 0xff666666 and dash period 5 from PresetProvider.createLineEntry, matching the
         // interface preset, and unlike line and signal it is not tagged with PaletteColor.
-        super(new SurdoProperty[] {
-                new EnumPropertyImpl<SeriesType>("seriesType"
-                        , 1, SeriesType.KST
-                        , SeriesType.values(), SeriesType.class)
-                , new IntPropertyImpl("sourceId"
-                        , 1, Integer.MIN_VALUE, Integer.MAX_VALUE
-                        , 0, SeriesPatternExclude.class)
-                , new BooleanPropertyImpl("visible"
-                        , 1, true, Visibility.class)
-                , new IntPropertyImpl("signalPeriod"
-                        , 1, 2, 2000, 9, ParametersGroup.class)
-                , new IntPropertyImpl("rocPeriod1"
-                        , 1, 1, Integer.MAX_VALUE, 10, ParametersGroup.class)
-                , new IntPropertyImpl("rocPeriod2"
-                        , 1, 1, Integer.MAX_VALUE, 15, ParametersGroup.class)
-                , new IntPropertyImpl("rocPeriod3"
-                        , 1, 1, Integer.MAX_VALUE, 20, ParametersGroup.class)
-                , new IntPropertyImpl("rocPeriod4"
-                        , 1, 1, Integer.MAX_VALUE, 30, ParametersGroup.class)
-                , new IntPropertyImpl("maPeriod1"
-                        , 1, 2, 2000, 10, ParametersGroup.class)
-                , new IntPropertyImpl("maPeriod2"
-                        , 1, 2, 2000, 10, ParametersGroup.class)
-                , new IntPropertyImpl("maPeriod3"
-                        , 1, 2, 2000, 10, ParametersGroup.class)
-                , new IntPropertyImpl("maPeriod4"
-                        , 1, 2, 2000, 15, ParametersGroup.class)
-                , new EnumPropertyImpl<ValueType>("priceType"
-                        , 1, ValueType.CLOSE
-                        , new ValueType[] {ValueType.OPEN, ValueType.HIGH, ValueType.LOW, ValueType.CLOSE
-                                , ValueType.MEDIAN, ValueType.WEIGHTED, ValueType.TYPICAL}
-                        , ValueType.class, ParametersGroup.class)
-                , new ObjectPropertyImpl<LineEntryOpt>("line"
-                        , 1, new LineEntryOptImpl(), LineEntryOpt.class
-                        , null, StylesGroup.class, PaletteColor.class)
-                , new ObjectPropertyImpl<LineEntryOpt>("signal"
-                        , 1, new LineEntryOptImpl(), LineEntryOpt.class
-                        , null, StylesGroup.class, PaletteColor.class)
-                , new ObjectPropertyImpl<DashedLineEntryOpt>("zero"
-                        , 1
-                        , PresetProvider.createLineEntry(0xff666666, 1.0f, 5)
-                        , DashedLineEntryOpt.class, null, StylesGroup.class)
-        });
+        final SurdoProperty<?>[] slots = new SurdoProperty<?>[SLOT_COUNT];
+        slots[SLOT_SERIES_TYPE] = new EnumPropertyImpl<SeriesType>("seriesType"
+                , 1, SeriesType.KST
+                , SeriesType.values(), SeriesType.class);
+        slots[SLOT_SOURCE_ID] = new IntPropertyImpl("sourceId"
+                , 1, Integer.MIN_VALUE, Integer.MAX_VALUE
+                , 0, SeriesPatternExclude.class);
+        slots[SLOT_VISIBLE] = new BooleanPropertyImpl("visible"
+                , 1, true, Visibility.class);
+        slots[SLOT_SIGNAL_PERIOD] = new IntPropertyImpl("signalPeriod"
+                , 1, 2, 2000, 9, ParametersGroup.class);
+        slots[SLOT_ROC_PERIOD_1] = new IntPropertyImpl("rocPeriod1"
+                , 1, 1, Integer.MAX_VALUE, 10, ParametersGroup.class);
+        slots[SLOT_ROC_PERIOD_2] = new IntPropertyImpl("rocPeriod2"
+                , 1, 1, Integer.MAX_VALUE, 15, ParametersGroup.class);
+        slots[SLOT_ROC_PERIOD_3] = new IntPropertyImpl("rocPeriod3"
+                , 1, 1, Integer.MAX_VALUE, 20, ParametersGroup.class);
+        slots[SLOT_ROC_PERIOD_4] = new IntPropertyImpl("rocPeriod4"
+                , 1, 1, Integer.MAX_VALUE, 30, ParametersGroup.class);
+        slots[SLOT_MA_PERIOD_1] = new IntPropertyImpl("maPeriod1"
+                , 1, 2, 2000, 10, ParametersGroup.class);
+        slots[SLOT_MA_PERIOD_2] = new IntPropertyImpl("maPeriod2"
+                , 1, 2, 2000, 10, ParametersGroup.class);
+        slots[SLOT_MA_PERIOD_3] = new IntPropertyImpl("maPeriod3"
+                , 1, 2, 2000, 10, ParametersGroup.class);
+        slots[SLOT_MA_PERIOD_4] = new IntPropertyImpl("maPeriod4"
+                , 1, 2, 2000, 15, ParametersGroup.class);
+        slots[SLOT_PRICE_TYPE] = new EnumPropertyImpl<ValueType>("priceType"
+                , 1, ValueType.CLOSE
+                , new ValueType[] {ValueType.OPEN, ValueType.HIGH, ValueType.LOW, ValueType.CLOSE
+                        , ValueType.MEDIAN, ValueType.WEIGHTED, ValueType.TYPICAL}
+                , ValueType.class, ParametersGroup.class);
+        slots[SLOT_LINE] = new ObjectPropertyImpl<LineEntryOpt>("line"
+                , 1, new LineEntryOptImpl(), LineEntryOpt.class
+                , null, StylesGroup.class, PaletteColor.class);
+        slots[SLOT_SIGNAL] = new ObjectPropertyImpl<LineEntryOpt>("signal"
+                , 1, new LineEntryOptImpl(), LineEntryOpt.class
+                , null, StylesGroup.class, PaletteColor.class);
+        slots[SLOT_ZERO] = new ObjectPropertyImpl<DashedLineEntryOpt>("zero"
+                , 1
+                , PresetProvider.createLineEntry(0xff666666, 1.0f, 5)
+                , DashedLineEntryOpt.class, null, StylesGroup.class);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                throw new IllegalStateException("Know Sure Thing option slot " + i + " has no property");
+            }
+        }
+        return slots;
     }
 }
